The home edit sheet claims changes that never happened. Tapping a row's remove or add button marks the sheet as changed, so opening a menu and backing out still reports success when the sheet closes, as does a request that fails. Reordering has the same fault, and after a failed move the row stays where it was dropped, showing an order that was not saved. Only confirmed changes should count as success. A move that fails, or that leaves the user's own favorites in the same sequence, should put the row back, and the latter should send no request.

The flag hasChanged has one job: its comment says it is read only on dismissal, to report success as 1 or 0. The trouble is when it is set. onRemoveClick sets it in its first statement, before it even looks at isFavorite, and onMoveCompleted sets it before it calls moveFavorite2. In both places the flag records that the user touched something, not that anything changed.

The remove path shows this most plainly. A tap on a dynamic favorite sets the flag, logs an alert usage event and then only shows an ActionSheet. If the user closes that menu without choosing anything, no request is sent, yet the sheet later reports 1. A hidden row that is not a dynamic feed is stranger still, because the comment in that branch says the tap does nothing beyond marking the sheet changed.

The drag path has a second fault beyond the flag. By the time onMoveCompleted runs, items already holds the new order. If moveFavorite2 fails, onError prints the stack trace and shows an error dialog, but nothing there touches items. The user reads that the move failed while looking at a list in which it seems to have worked. That is worse than a wrong metric, since the next drag is then counted from an order that was never saved.

Take items as cover, X, D, Y, Z, where D is a dynamic feed, and drag Z from position 4 to position 1. The list becomes cover, Z, X, D, Y, and the favorites go from X, Y, Z to Z, X, Y, so the call sends 2 and 0. If that request fails today, the list stays at cover, Z, X, D, Y and hasChanged is true. With the new code, Z goes back to position 4, the list reads cover, X, D, Y, Z again, and this failure leaves hasChanged as it was.

The second example concerns a drag that means nothing to the repository. With cover, X, D, Y, dragging X from 1 to 2 gives cover, D, X, Y. Without cover stories and D, the favorites are X, Y both before and after, so the present code shows the progress dialog and sends 0 and 0. Equal positions cannot describe how X moved past D, so the order on screen cannot be saved this way. I compare the two indexes first, and when they match I put X back and return without a request or a progress dialog.

For the flag, the simplest rule is to set it where success becomes known. Hiding and unhiding a dynamic feed both go through an observable, so a doOnNext after observeOnMain is enough, and it runs on the main thread like the rest of the sheet. The move gets the same treatment. Confirmed removals already arrive in onRemoveSuccess and confirmed deletions in onSectionDeleted, so each of those sets the flag itself.

I considered keeping the early assignment and clearing the flag again on cancel or failure. That breaks as soon as two actions happen in one sheet: a successful removal followed by a cancelled menu would wipe out the success. A flag that only ever goes from false to true, and only on confirmation, needs no such bookkeeping.

The order matters in the two methods that can also close the sheet. In onSectionDeleted, dialog.dismiss() runs when editable is true, and the flag is read on dismissal, so it has to be set before that block. The same holds in onRemoveSuccess, where I set it at the top. The alert for a full favorites list passes a callback as the third constructor argument and calls show straight away. It needs no change, and a removal confirmed from there still counts as success.

For undoing a move, one option is to rebind whatever lists the repository last delivered. That means storing them and keeping them current after every successful move. The drag itself already supplies what I need: fromPosition, toPosition and the moved row. Taking the row from toPosition and inserting it at fromPosition is the exact reverse of the drag, and it is the calculation that the present code already does on a copy to find the old favorites. A matching notifyItemMoved keeps the adapter in step.

The risk with positions is that items may be rebuilt while the request is running, for example by an update from the repository. Undoing by position would then shuffle a newer list. So undoMove first checks that the very same row object is still at toPosition, using !== and not equality. bindSections probably wraps every section in a new ReorderItem each time it runs, in which case a rebuilt list never passes that check and stays as it is. If ReorderItem were a data class, plain equality could mistake a rebuilt row for the old one.

The undo for an unchanged sequence happens inside the drag callback itself, and I do not want to notify the adapter directly from there. ItemTouchHelper probably gets to this point while it finishes with the dragged view, and RecyclerView throws if it is notified during a layout pass. Posting the undo to recyclerView avoids that. The failure path arrives later through observeOnMain, so it can call undoMove directly.

The rule for which rows count in a move stays the same: section rows that are neither cover stories nor dynamic feeds. The present code writes that filter out twice, once for each order. Now that the two results also decide whether to send anything, I want them to come from one function, so they cannot drift apart. For real moves the numbers sent remain what they are today, and so does the error dialog.

One limit remains. If the user closes the sheet before a hide or unhide request returns, the flag is still false at dismissal and the sheet reports 0. The subscription is bound to contentView, so it probably ends with the sheet anyway. I accept this, because at that moment nothing is confirmed, and the progress indicator should make it rare.

Tests should pin down the reported value and the row order separately. Opening a menu and cancelling it must report 0, as must a failed hide, while a successful removal followed by a cancelled menu must report 1. A failed move of Z must restore cover, X, D, Y, Z, and a failed move after a rebind must leave the rebound list alone. Dragging X past D must restore the order without calling moveFavorite2, and a successful move of Z must still send 2 and 0.

@@ -51,8 +51,8 @@
     private val onDone: (() -> Unit)? = null
 ) {
     /**
-     * Set by any remove tap or completed drag, and read only on dismissal to report success as 1
-     * or 0.
+     * Set only once a remove, delete, hide, unhide or move has succeeded, never by a tap or drag
+     * alone, and read only on dismissal to report success as 1 or 0.
      */
     private var hasChanged: Boolean = false
     /**
@@ -181,11 +181,10 @@
 
     /**
      * Handles a row's remove or add button, branching on favorite or hidden, dynamic feed, and
-     * user-owned writable section. hasChanged is set before any confirmation, so opening a menu
-     * and backing out still reports success on dismissal.
+     * user-owned writable section. hasChanged is left alone here and set only when the chosen
+     * action succeeds, so opening a menu and backing out does not count as a change.
      */
     private fun onRemoveClick(isFavorite: Boolean, section: Section, holder: SectionAdapter.SectionViewHolder, v: View) {
-        hasChanged = true
         if (isFavorite) {
             // Dynamic favorites get a hide-forever action instead of removal; the alert event is
             // logged when the menu opens, and the confirm event when the action is picked.
@@ -200,6 +199,9 @@
                     // alike; this result is not used to rebind the list here.
                     FavoritesRepository.optOutCarouselFavorite2(section)
                         .observeOnMain()
+                        .doOnNext {
+                            hasChanged = true
+                        }
                         .bindTo(contentView)
                         .doFinally {
                             activity.dismissProgressIndicator()
@@ -231,7 +233,7 @@
             }
         } else {
             // For hidden rows, only dynamic feeds are unhidden; tapping a hidden non-dynamic row
-            // does nothing beyond marking the sheet changed.
+            // does nothing.
             if (section.meta.dynamicFeed) {
                 val e = SectionUsage.eventFor(UsageEvent.EventCategory.general, UsageEvent.EventAction.tap_action, section)
                 e.set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.dynamic_home_feed_unhide)
@@ -239,6 +241,9 @@
                 activity.progressIndicator.show()
                 FavoritesRepository.removeOptOut(section)
                     .observeOnMain()
+                    .doOnNext {
+                        hasChanged = true
+                    }
                     .bindTo(contentView)
                     .doFinally {
                         activity.dismissProgressIndicator()
@@ -254,6 +259,7 @@
      */
     private fun onSectionDeleted(newFavoritesList: List<Section>, newOptOutsList: List<Section>) {
         bindSections(newFavoritesList, newOptOutsList)
+        hasChanged = true
         if (editable) {
             onDone?.invoke()
             dialog.dismiss()
@@ -305,8 +311,30 @@
         }
 
         /**
+         * The section rows that move positions are counted among: those that are neither cover
+         * stories nor dynamic feeds.
+         */
+        private fun movableSections(rows: List<ReorderItem>) = rows.filterIsInstance<ReorderItem.SectionItem>()
+            .filterNot { it.section.meta.dynamicFeed || it.section.isCoverStories }
+
+        /**
+         * Takes back a finished drag that was not saved. bindSections creates new row objects, so
+         * when movedItem itself is no longer at toPosition the list has been rebuilt since the
+         * drag, and the newer list is kept.
+         */
+        private fun undoMove(movedItem: ReorderItem, fromPosition: Int, toPosition: Int) {
+            if (items.getOrNull(toPosition) !== movedItem) {
+                return
+            }
+            items.add(fromPosition, items.removeAt(toPosition))
+            notifyItemMoved(toPosition, fromPosition)
+        }
+
+        /**
          * Runs once a drag ends, with items already in their final order, and reports the move as
          * positions among the user's own favorites, leaving out cover stories and dynamic feeds.
+         * The row is put back if those positions are the same, in which case nothing is sent, or
+         * if the request fails.
          */
         override fun onMoveCompleted(
             fromPosition: Int,
@@ -314,29 +342,37 @@
             toPosition: Int,
             toViewHolder: RecyclerView.ViewHolder
         ) {
+            val movedItem = items[toPosition]
+            // Copy of items with the move undone: the moved item is taken back from toPosition and
+            // reinserted at fromPosition.
+            val itemsBeforeMove = items.toMutableList().apply { add(fromPosition, removeAt(toPosition)) }
+            // Example: items [cover, X, D, Y, Z] with D dynamic, and Z dragged from 4 to 1, gives
+            // [cover, Z, X, D, Y]. The favorites were [X, Y, Z] and are now [Z, X, Y], so this
+            // sends 2 and 0.
+            val fromIndex = movableSections(itemsBeforeMove).indexOf(movedItem)
+            val toIndex = movableSections(items).indexOf(movedItem)
+            if (fromIndex == toIndex) {
+                // The row only passed rows that are not counted, so there is no move to save.
+                // Posted because the adapter must not be notified while RecyclerView is in layout.
+                recyclerView.post {
+                    undoMove(movedItem, fromPosition, toPosition)
+                }
+                return
+            }
+
             // The progress dialog stays up until the move request finishes; doFinally below
             // dismisses it on success or failure.
             val progressDialog = FLProgressDialog()
             progressDialog.setMessageRes(R.string.reorder_dialog_title)
             progressDialog.show(activity, "reordering")
 
-            hasChanged = true
-
-            // Positions are sent relative to the user's own favorites only
-            val userFavorites = items.filterIsInstance<ReorderItem.SectionItem>()
-                .filterNot { it.section.meta.dynamicFeed || it.section.isCoverStories }
-            val movedItem = items[toPosition]
-            // Copy of items with the move undone: the moved item is taken back from toPosition and
-            // reinserted at fromPosition.
-            val itemsBeforeMove = items.toMutableList().apply { add(fromPosition, removeAt(toPosition)) }
-            val favoritesBeforeMove = itemsBeforeMove.filterIsInstance<ReorderItem.SectionItem>()
-                .filterNot { it.section.meta.dynamicFeed || it.section.isCoverStories }
-            // Example: items [cover, X, D, Y, Z] with D dynamic, and Z dragged from 4 to 1, gives
-            // [cover, Z, X, D, Y]. The favorites were [X, Y, Z] and are now [Z, X, Y], so this
-            // sends 2 and 0. A failure shows a sync error dialog.
-            FavoritesRepository.moveFavorite2(favoritesBeforeMove.indexOf(movedItem), userFavorites.indexOf(movedItem))
+            // A failure puts the row back and shows a sync error dialog.
+            FavoritesRepository.moveFavorite2(fromIndex, toIndex)
                 .subscribeOnIo()
                 .observeOnMain()
+                .doOnNext {
+                    hasChanged = true
+                }
                 .doFinally {
                     progressDialog.dismiss()
                 }
@@ -344,6 +380,7 @@
                 .subscribe(object : EditionChangedEvent<FavoritesAndOptOuts>() {
                     override fun onError(error: Throwable) {
                         error.printStackTrace()
+                        undoMove(movedItem, fromPosition, toPosition)
                         FLDialog().apply {
                             setTitleRes(R.string.sync_error_title)
                             setMessageRes(R.string.magazine_add_failed)
@@ -466,6 +503,7 @@
              */
             private fun onRemoveSuccess(section: Section, result: FavoritesAndOptOuts) {
                 val (favorites, optOuts) = result
+                hasChanged = true
                 section.trackUsage(UsageEvent.EventDataType.remove_from_home, navMethod, "edit_home", 1)
                 bindSections(favorites, optOuts)
                 if (editable) {
